The DAO model tab can only generate the bean class of the model that is selected in the list. An application with many models forces the user to click each row in turn and press generate again and again. It is easy to miss one that way. Add a way to generate the bean classes of every listed model in one action, each in the kind stored on that model. Models that lack a class name or a source folder should not stop the others. They should be reported together, by name, once the run ends.

Today the model list pane has three buttons: add, delete and generate. The generate action only works on `current`, the model loaded into the detail pane. When nothing is selected it returns at once. Otherwise it checks that the class name and source folder are not empty. If either is empty it opens the "daogroup.generat.error" message box and stops. If both are set, it calls `createModelObject` on a new `JavaClassAdapter`, passing the class name, package, source folder, the combo's displayed text and the model's `MappingColumnModel` children.

So generating a whole application means a full select-and-generate cycle for every row. Nothing on the page acts on the model list as a whole, even though `refresh` already reads the full list from `config.getChildren(DaoModelGroupModel.class)`. That gap is what I want to close. I will add a fourth button to the list pane that runs generation for every listed model.

Where the kind comes from matters most. For the selected model, generate passes `cmbKind.getText()`. For any other model the combo shows nothing about it. The page already keeps each model's kind in `getModelLastKind`, and `store` writes the displayed text there. When `select` loads a model it looks that text up with `indexOf` and falls back to item 0 when it is not a combo item. For a batch run I resolve each model's kind the same way: look the stored text up in the combo, fall back to the first item, and pass that item's text.

With this rule the selected model gets the same kind from the batch as from the single button. After any change to the combo, `store` has written the shown text back, so the lookup finds it. If the stored text is unknown or empty, `select` has shown item 0 without storing, and the fallback gives item 0 as well. I guard against a null stored kind by treating it as not found. `indexOf` on an SWT combo rejects null, and one odd model should not abort the whole run.

To keep the single and batch paths in step, I pull the two halves of `generate` into small private helpers. One tests the rule that class name and source folder must not be empty. The other makes the `JavaClassAdapter` call for a given model and kind. `generate` keeps its null check, its error box with the same title and message keys, and its use of `cmbKind.getText()`. It passes the same arguments to the adapter, so its behaviour does not change. The test that selects a model and calls `generate` still exercises that path.

The new action loops over the list. I need an array to loop over, but the type `getChildren` returns is not pinned down here. It is only ever passed to `setInput` and to `createModelObject`. The viewer already uses `ArrayContentProvider`, and its `getElements` accepts either an array or a collection and returns an `Object[]`. Using it here means I do not have to guess the return type, and it lists exactly what the viewer lists, in the same order.

The order is the children's order, which is also the list order, so models are written top to bottom. A model that fails the class-name or source-folder check is skipped, and its model name is added to a buffer. The remaining models are still generated. A missing source folder on one model says nothing about the others, and stopping at the first gap would bring back the clicking the task wants to remove.

When the loop ends and the buffer is not empty, one error box opens. It uses the existing "Common.Messagebox.Title" title and the existing "daogroup.generat.error" text, with each skipped model name on its own line. That reuses the message users already know from the single button and needs no new text for the failure case. If every model is complete, no dialog appears, which matches `generate` on success: it shows nothing either.

Here is an example. The list holds "order" with class "Order", source folder "/proj/src" and an empty stored kind, and "item" with an empty class name. With "order" selected, the present page generates Order in the first kind and nothing more. Selecting "item" and pressing generate gives the error box, so the user never learns about other rows that might be fine. With the new button, Order is generated with `cmbKind.getItem(0)` as the kind, because the empty kind text is not an item. "item" is skipped, and the error box ends with "\nitem".

A second case: "order" stores the second combo item's text as its kind and is not selected. The detail pane shows some other model whose kind is the first item. The batch still writes Order in the second kind, because it reads the model's own stored kind and not the combo's current display. That is the reason not to pass `cmbKind.getText()` for every model, as the existing generate line might suggest.

I also considered a simpler route: have the existing generate button fall back to "all models" when nothing is selected. That changes the meaning of a button whose current no-selection behaviour is to do nothing. It is also hard to reach, because a single-selection table rarely ends up with no selection. A separate button is clearer, so the list pane's button row goes from three equal columns to four. The `GridLayout(3, true)` and its comment change together.

The new button's label needs a resource key. I use "dao.createallbtn.label", named after the existing "dao.createbtn.label". The plugin's message bundle probably needs a matching entry, which still has to be added there. The header comment that names the list pane's buttons and the class comment about generation both change to mention the new action, so they stay true.

Edits in the detail pane need no special care. `store` runs on every modify event, so the selected model's fields are already written back by the time the button is pressed, and the batch reads them from the model. An empty list means the loop does nothing and no dialog opens. A blank model name still goes into the skipped list, as an empty line, which is acceptable even though such a model can also come from clearing the name field in the detail pane.

A test should build two complete models and one with an empty source folder. It should check that the adapter is reached for the complete ones, in list order, with each model's resolved kind. One of them should store an unknown kind, to pin down the fallback to item 0. The test should also check that the incomplete model is reported and not written. A second check should confirm that `generate` on a selected model still passes the combo text and still refuses a model without a class name.

@@ -1,6 +1,6 @@
 /*
  * Builds one editor page over the application's DaoModelConfigModel. The list pane shows its
- * DaoModelGroupModel children with add, delete and generate buttons; the detail pane holds text
+ * DaoModelGroupModel children with add, delete, generate and generate-all buttons; the detail pane holds text
  * fields, a kind combo and a property-to-column mapping table. Picking a list row calls select,
  * which loads the fields while the updating flag is set. After that, every edit of a field or the
  * combo calls store, which writes all widgets back into the selected model and marks the editor
@@ -43,7 +43,8 @@
 /**
  * The DAO model tab of the application editor: the model beans of the application (name, class,
  * package, source folder, description) with their property-to-column mappings, and the
- * generation of a bean class in the chosen kind.
+ * generation of a bean class in the chosen kind, for the selected model or for every model at
+ * once.
  */
 public class DaoModelPageEditor {
 	/**
@@ -103,12 +104,14 @@
 		// An empty selection gives null, so select clears the detail pane.
 		modelViewer.addSelectionChangedListener(e -> select((DaoModelGroupModel) ((IStructuredSelection) e.getSelection()).getFirstElement()));
 		Composite buttons = new Composite(left, SWT.NONE);
-		// Three equal columns, one per button added below.
-		buttons.setLayout(new GridLayout(3, true));
+		// Four equal columns, one per button added below.
+		buttons.setLayout(new GridLayout(4, true));
 		buttons.setBackground(parent.getBackground());
 		button(buttons, FrameworkPlugin.getResourceString("element.add"), this::addModel);
 		button(buttons, FrameworkPlugin.getResourceString("element.delete"), this::deleteModel);
 		button(buttons, FrameworkPlugin.getResourceString("dao.createbtn.label"), this::generate);
+		// Generates every listed model, each in its own stored kind.
+		button(buttons, FrameworkPlugin.getResourceString("dao.createallbtn.label"), this::generateAll);
 	}
 
 	private void createDetail(Composite parent) {
@@ -298,17 +301,55 @@
 		if (current == null) {
 			return;
 		}
-		// The class name and source folder are required; the package may be empty.
-		if (current.getModelClassName().length() == 0 || current.getGroupSource().length() == 0) {
+		if (!isGeneratable(current)) {
 			MessageDialog.openError(modelViewer.getControl().getShell(),
 					FrameworkPlugin.getResourceString("Common.Messagebox.Title"),
 					FrameworkPlugin.getResourceString("daogroup.generat.error"));
 			return;
 		}
-		// The kind is passed as the displayed combo text, and the mappings are passed in child
-		// order.
-		new JavaClassAdapter().createModelObject(current.getModelClassName(), current.getGroupPackage(),
-				current.getGroupSource(), cmbKind.getText(), current.getChildren(MappingColumnModel.class));
+		// The kind is passed as the displayed combo text.
+		write(current, cmbKind.getText());
+	}
+
+	/**
+	 * Writes the bean class of every listed model, in list order, each in the kind stored on it.
+	 * Models without a class name or source folder are skipped and reported together at the end.
+	 */
+	void generateAll() {
+		// getElements accepts the children as an array or a collection, like the list viewer does.
+		Object[] models = new ArrayContentProvider().getElements(config.getChildren(DaoModelGroupModel.class));
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < models.length; i++) {
+			DaoModelGroupModel model = (DaoModelGroupModel) models[i];
+			if (!isGeneratable(model)) {
+				skipped.append('\n').append(model.getModelName());
+				continue;
+			}
+			write(model, kindOf(model));
+		}
+		if (skipped.length() > 0) {
+			MessageDialog.openError(modelViewer.getControl().getShell(),
+					FrameworkPlugin.getResourceString("Common.Messagebox.Title"),
+					FrameworkPlugin.getResourceString("daogroup.generat.error") + skipped);
+		}
+	}
+
+	private boolean isGeneratable(DaoModelGroupModel model) {
+		// The class name and source folder are required; the package may be empty.
+		return model.getModelClassName().length() != 0 && model.getGroupSource().length() != 0;
+	}
+
+	private String kindOf(DaoModelGroupModel model) {
+		// Same fallback as select: a stored kind that is not a combo item means the first item.
+		String stored = model.getModelLastKind();
+		int kind = stored == null ? -1 : cmbKind.indexOf(stored);
+		return cmbKind.getItem(kind < 0 ? 0 : kind);
+	}
+
+	private void write(DaoModelGroupModel model, String kind) {
+		// The mappings are passed in child order.
+		new JavaClassAdapter().createModelObject(model.getModelClassName(), model.getGroupPackage(),
+				model.getGroupSource(), kind, model.getChildren(MappingColumnModel.class));
 	}
 
 	private static class MappingLabelProvider extends LabelProvider implements ITableLabelProvider {
